Staging an image from a file Uri goes wrong in three ways in buildImageUploadRequest. A file Uri without a path is rejected with a message about the scheme, although the scheme is right. A Uri that points to a directory isn't rejected before a request is built for it. If building the request fails once the file is open, the descriptor stays open. A missing path should be reported as such, still as an InstallEventException. A directory should give a FileNotFoundException, and no failure should leave a descriptor open. Valid file and content Uris must keep producing the same request.

buildImageUploadRequest turns a Uri into a POST to me/staging_resources, with the image under the "file" parameter. For a file Uri it opens a ParcelFileDescriptor and wraps it. For a content Uri it wraps the Uri itself. Everything else reaches a final InstallEventException. The content side is simple and does its job. The weak spots are all on the file side, where the function makes decisions about a path and takes hold of a system resource.

The first problem comes from the condition of the file branch. It tests the scheme and photoUri != null together, so a null path is treated like a wrong scheme. With Uri.parse("file:photo.png"), the scheme is "file" but the Uri is opaque, so path is null. The first condition is false, the content condition is false too, and the caller reads "The image Uri must be either a file:// or content:// Uri". That sends them to check the scheme, which is already file, when the missing path is the actual fault.

The cure is to let the scheme alone choose the branch and to look at the path inside it. The same "file:photo.png" then enters the file branch, finds a null path and throws InstallEventException with "The image Uri has the file scheme but no path". I keep the exception type, because code that catches InstallEventException for a bad Uri should go on working. Only the text changes, and only for this input. A Uri with an http scheme still falls through to the old message.

The second problem is the directory. The only check on the file is the open call, and its comment promises a FileNotFoundException just for a missing file. Opening a directory read-only is allowed by the underlying system call, so ParcelFileDescriptor.open probably succeeds on one. Take file:///sdcard/Pictures, where the path is /sdcard/Pictures and is a folder. Today the function most likely returns a request that looks fine, and the failure appears only when something tries to read image bytes from it.

I check file.isDirectory before opening and throw a FileNotFoundException, so that Uri now fails at once with "The image Uri points to a directory: /sdcard/Pictures". The function already declares this exception, and FileInputStream uses the same type for a directory, so callers need no new catch clause. I considered requiring file.isFile instead, but that is false for anything that isn't a regular file, including special files that can be opened and read. It would also take over the missing-file case from open, whose own message I would rather keep.

The third problem is ownership of the descriptor. After open returns, the present code still has to create the ParcelableResourceWithMimeType, fill a Bundle and construct the GraphRequest. If any of those throws, the local descriptor is the only reference to the open file, and nothing closes it explicitly. I don't expect these constructors to fail often, but a caller that retries after a failure could collect open descriptors, and that is an unpleasant fault to trace back to here.

Kotlin's use function looks like the obvious tool, but it closes the resource on success as well. The returned request needs the descriptor open until its content has been sent, so use would break every valid upload. What I need is a close on failure only: a try around the construction, and a catch that closes the descriptor and rethrows. I catch Throwable, because an Error leaks the file just as an exception does, and since it is rethrown nothing is swallowed.

Closing can itself throw an IOException. If I let that escape, it would replace the failure that the caller needs to see, so I attach it to the first one with addSuppressed and rethrow the original. This needs an import for IOException. On success the function still doesn't close the descriptor, and I say so in the KDoc for the return value, because that is the one thing about ownership that a caller can't guess from the signature.

The two branches currently repeat the Bundle and the GraphRequest call word for word. Wrapping one copy in a try while the other stays bare would make them harder to compare, so I move the shared construction into a private function that takes the wrapped image as a Parcelable, which needs an import too. The guarded region is then a single call, and the wrapper for the descriptor is created inside it, so a failure there is covered as well. Parameter name, path, HTTP method and callback are the same as before in both cases.

Some inputs deserve a second look. A file Uri with an empty path gives a path that is empty but not null, so it passes the new path check, is not a directory, and goes on to open as it does now. A directory that the process may not inspect can make isDirectory return false, and then open decides, again as now. The file could also be swapped between the check and the open; that window is narrow, and the worst result is the late failure we have today.

Tests should pin down each outcome. An opaque file Uri throws InstallEventException with the text about the path, and an http Uri throws it with the old text. A temporary directory gives FileNotFoundException, and so does a missing file. A real file returns a request whose "file" parameter holds a descriptor that is still open, and a content Uri returns one that wraps the same Uri. The leak is harder to provoke; a mocked GraphRequest constructor that throws would let a test check that the descriptor is closed and the original exception arrives.

@@ -3,10 +3,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.reflect.AccessibleObject
 import kotlin.reflect.KCallable
 import kotlin.reflect.KFunction
@@ -48,35 +50,62 @@
  * @param id          the account accessToken for making the request
  * @param imageUri    the Uri of the image to stage
  * @param stagingCallback      the callback to notify once completed
- * @return a request
- * @throws FileNotFoundException
+ * @return a request. For a file Uri it holds an open descriptor, which this function doesn't close.
+ * @throws FileNotFoundException if a file Uri points to a directory or to a file that can't be opened
+ * @throws InstallEventException if a file Uri has no path, or the scheme is neither file nor content
  */
 @Throws(FileNotFoundException::class)
 fun buildImageUploadRequest(id: AccessToken?, imageUri: Uri, stagingCallback:RequestCallback): GraphRequest {
-    // A file Uri needs a non-null path. A content Uri is passed as is. Any other scheme throws
+    // The scheme alone picks the branch. A content Uri is passed as is. Any other scheme throws
     // InstallEventException.
-    val photoUri = imageUri.path
-    if ("file".equals(imageUri.scheme, ignoreCase = true) && photoUri != null) {
+    if ("file".equals(imageUri.scheme, ignoreCase = true)) {
+        // An opaque Uri such as "file:photo.png" has the file scheme but a null path.
+        val photoUri = imageUri.path
+            ?: throw InstallEventException("The image Uri has the file scheme but no path")
         val file = File(photoUri)
+        // Checked before opening, because opening a directory read-only may succeed.
+        if (file.isDirectory) {
+            throw FileNotFoundException("The image Uri points to a directory: $file")
+        }
         // Opened read-only. A missing file throws FileNotFoundException here.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val parcelable = GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(
-            descriptor
-        )
-        val parameters = Bundle(1)
-        parameters.putParcelable("file", parcelable)
-        return GraphRequest(
-            id, "me/staging_resources", parameters, RequestMethod.POST, stagingCallback
-        )
+        try {
+            return newStagingRequest(
+                id,
+                GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(descriptor),
+                stagingCallback
+            )
+        } catch (e: Throwable) {
+            // The caller gets no request, so nobody else can close the descriptor.
+            try {
+                descriptor.close()
+            } catch (closeFailure: IOException) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
     } else if ("content".equals(imageUri.scheme, ignoreCase = true)) {
-        val parcelable = GraphRequest.ParcelableResourceWithMimeType(imageUri)
-        val parameters = Bundle(1)
-        parameters.putParcelable("file", parcelable)
-        return GraphRequest(
-            id, "me/staging_resources", parameters, RequestMethod.POST, stagingCallback
+        return newStagingRequest(
+            id, GraphRequest.ParcelableResourceWithMimeType(imageUri), stagingCallback
         )
     }
     throw InstallEventException("The image Uri must be either a file:// or content:// Uri")
+}
+
+/**
+ * Creates the POST request that carries an already wrapped image to staging.
+ *
+ * @param id          the account accessToken for making the request
+ * @param image       the wrapped descriptor or content Uri, sent as the "file" parameter
+ * @param stagingCallback      the callback to notify once completed
+ * @return a request
+ */
+private fun newStagingRequest(id: AccessToken?, image: Parcelable, stagingCallback: RequestCallback): GraphRequest {
+    val parameters = Bundle(1)
+    parameters.putParcelable("file", image)
+    return GraphRequest(
+        id, "me/staging_resources", parameters, RequestMethod.POST, stagingCallback
+    )
 }
 
 /**
